The list query in the master screen base treats a null condition value like any other value. It binds the null and compares with "=" or "<>", and in JPQL that never matches anything. A screen that asks for records whose column is empty, or not empty, silently gets an empty list instead. The query should test such conditions for null properly. The remaining parameters must still line up with their values. A screen whose condition names and values differ in count should also fail with a clear message, not produce a malformed or mis-paired query.

queryForResults builds one list of column names and one list of values, default entries first and assembled entries after. It then writes one condition per name. A name without a space becomes "e.name = ?n". A name that carries its own comparison, such as "todoDate >=", is written verbatim followed by " ?n". Here n is always the loop index plus one, and the whole value list is handed to EpbEntityCenter.getResultList as the positional parameters.

The weakness is what happens when a value is null. JPQL follows SQL here: "e.closedDate = ?2" bound to null is unknown for every row, so the condition filters out everything. The same is true of "<>". A subclass that fills the assembled getters from search fields and wants records where some column is unset gets an empty table. It gets no error to tell it why. Nothing in the class offers another way to express "is null", because the operator is glued onto the column name and always followed by a parameter.

Take names {"orgId", "closedDate"} and values {"01", null}. Today the query is "SELECT e FROM X e WHERE e.orgId = ?1 AND e.closedDate = ?2" with parameters ["01", null], and it returns no rows. With the change it becomes "... WHERE e.orgId = ?1 AND e.closedDate IS NULL" with parameters ["01"]. That returns the open records of organisation 01. A second case: names {"closedDate <>", "todoDate >="} with values {null, someDate}. Today this gives "e.closedDate <> ?1 AND e.todoDate >= ?2", which again matches nothing. With the change it gives "e.closedDate IS NOT NULL AND e.todoDate >= ?1" with parameters [someDate].

That second example shows why the numbering cannot stay tied to the loop index. Once a null test takes no parameter, the value list handed to the entity centre must shrink with it. The remaining placeholders must be renumbered so that ?k still refers to the k-th bound value. So I collect bound values in a separate list as the conditions are written. Each placeholder takes that list's size right after its value is added. When no null test occurs, that size equals i + 1 at every step. The text and parameters are then identical to what the present loop produces, so every screen that never passes nulls sees no difference.

To decide between IS NULL, IS NOT NULL and a bound parameter, I need the operator, which today only exists as part of the column name. I split the name at its first space. The part before is the property, and the trimmed remainder is the operator. A name without a space has the implicit operator "=". Only two operators get the null treatment: "=" and "<>". The latter is the JPQL spelling of inequality. For every other operator, such as ">=", "LIKE" or "NOT LIKE", a null has no obvious null-test counterpart. Turning it into "no restriction" would quietly change which rows a screen sees. So those keep being bound exactly as they are now. When a condition is bound, I still append the original column name verbatim, with " ?" or " = ?" depending on the space just as today. The text a screen has relied on is therefore unchanged, including any odd spacing inside its operator.

I considered leaving the null decision to subclasses, for instance by letting them put "IS NULL" into the column name. That does not work with the current shape: the loop always appends a placeholder, and the names and values must pair by position. A subclass would get "e.closedDate IS NULL ?2", which is invalid. Dropping null conditions entirely, as a search form might want for a blank field, is the other reading. But for "=" the caller has asked for equality with a missing value, and the only meaningful result of that is IS NULL. A screen that wants no restriction can leave the entry out of its assembled arrays.

Pairing names with values by index inside the loop makes a second gap matter more. The class already documents that each names array must match its values array in length, but nothing enforces it. Today a mismatch yields either more placeholders than parameters or stray extra parameters. Both surface only as a provider error at execution time, or worse, as conditions bound to the wrong values if one default and one assembled array are each off by one in opposite directions. Because the combined lists are concatenated, an extra default value shifts every assembled value onto the wrong column. With the new loop reading columnValues.get(i), a shorter value list would throw an index error from inside the builder. So before building anything I compare the two combined sizes and throw an IllegalArgumentException that states both counts. This rests on the documented contract, so no screen that honours it is affected.

The check happens before the query runs, and therefore before the backing list is cleared. The existing guarantee that a failing query leaves the old rows in place holds for this new failure too.

The condition-writing logic moves into a small private static helper. It takes the builder, the column name, the value and the growing parameter list. The loop in queryForResults then only writes " WHERE " or " AND " and the "e." prefix. The comment about names carrying their own comparison moves with that logic into the helper's documentation. The ORDER BY part, the 10240 row limit and the refilling of the backing list stay as they are, apart from passing the collected parameter list instead of all values.

Several comments now need to say what the code does. The header comment describes queryForResults as joining the conditions into one positional query; it should also mention the null tests. The documentation on the default names getter already explains the pairing, and it should note that a mismatch is rejected. The default values getter gets a short comment on how nulls are treated per operator, and the assembled names getter points to the same rules so a subclass author finds them from either side.

The edge cases I want to hold: a null under "=" written with explicit spacing such as "status  =" still counts as equality, because the operator is trimmed. A null under a compound operator like "NOT LIKE" is bound, as today. A query whose only condition is a null test ends up with an empty parameter array, and that should be fine for a positional query with no placeholders. A non-null value passed under "<>" still produces "e.col <> ?n" unchanged.

A test should pin the generated text and parameters for the two examples above. It should also check that a query without nulls produces byte-for-byte the same string and value array as the present code. Further cases: that a null under ">=" is still bound at its renumbered position, that a names/values count mismatch throws before the backing list is touched, and that placeholders after several null tests stay consecutive starting at ?1.

Callers need nothing new. The to-do list frame overrides the getters and calls queryForResults, preInit and postInit exactly as before, and the helper is private. The only behaviour a screen could notice is that null equality and inequality conditions now match records, and that a miscounted condition set now fails with a clear message instead of a provider error.

@@ -4,8 +4,8 @@
  * detail window class. preInit copies the shared session values into applicationHomeVariable.
  * postInit needs getFactualTable to return the built table, because it attaches the double-click
  * handler that opens a detail window. queryForResults joins the default and assembled conditions
- * into one positional JPQL query, runs it through EpbEntityCenter and refills the backing list in
- * place.
+ * into one positional JPQL query, turning equality and inequality tests against null into IS NULL
+ * and IS NOT NULL, runs it through EpbEntityCenter and refills the backing list in place.
  */
 package com.solrolin.epbaba;
 
@@ -45,9 +45,15 @@
     /**
      * The names and values from the default and assembled getters pair up by position, with
      * default entries first, so each names array must match its values array in length.
+     * queryForResults rejects a mismatch before it builds or runs any query.
      */
     protected abstract String[] getFactualDefaultWhereClauseColumnNames();
 
+    /**
+     * A null value under a plain column name, or one ending in "=", yields "IS NULL" and takes no
+     * parameter. A null under a name ending in "<>" yields "IS NOT NULL". A null under any other
+     * comparison is bound like any other value.
+     */
     protected abstract Object[] getFactualDefaultWhereClauseColumnValues();
 
     protected abstract String[] getFactualOrderByClauseColumnNames();
@@ -78,6 +84,9 @@
      */
     protected abstract Class getFactualDetailEpbApplicationClass();
 
+    /**
+     * Follows the same pairing and null rules as the default where clause getters.
+     */
     protected abstract String[] getFactualAssembledWhereClauseColumnNames();
 
     protected abstract Object[] getFactualAssembledWhereClauseColumnValues();
@@ -129,14 +138,21 @@
         columnNames.addAll(Arrays.asList(getFactualAssembledWhereClauseColumnNames()));
         List<Object> columnValues = new ArrayList<>(Arrays.asList(getFactualDefaultWhereClauseColumnValues()));
         columnValues.addAll(Arrays.asList(getFactualAssembledWhereClauseColumnValues()));
+        // Names and values pair up by position, so a miscount would bind values to the wrong
+        // columns or leave placeholders without values.
+        if (columnNames.size() != columnValues.size()) {
+            throw new IllegalArgumentException("Where clause has " + columnNames.size() + " column names but " + columnValues.size() + " column values");
+        }
 
         // Uses the simple class name as the entity name, which matches the JPA default entity
         // name.
         StringBuilder jpqlQueryString = new StringBuilder("SELECT e FROM " + getFactualEntityClass().getSimpleName() + " e");
+        // Only values that end up behind a placeholder are passed to the query, in placeholder
+        // order.
+        List<Object> parameterValues = new ArrayList<>();
         for (int i = 0; i < columnNames.size(); i++) {
-            // A column name may carry its own comparison, as in "todoDate >="
-            String columnName = columnNames.get(i);
-            jpqlQueryString.append(i == 0 ? " WHERE " : " AND ").append("e.").append(columnName).append(columnName.contains(" ") ? " ?" : " = ?").append(i + 1);
+            jpqlQueryString.append(i == 0 ? " WHERE " : " AND ").append("e.");
+            appendCondition(jpqlQueryString, columnNames.get(i), columnValues.get(i), parameterValues);
         }
         String[] orderByColumnNames = getFactualOrderByClauseColumnNames();
         Ordering[] orderings = getFactualOrderByClauseColumnOrderings();
@@ -145,10 +161,36 @@
         }
 
         // At most 10240 rows come back, and any further matches are dropped without notice.
-        List entityInstanceList = EpbEntityCenter.getResultList(jpqlQueryString.toString(), 10240, columnValues.toArray());
+        List entityInstanceList = EpbEntityCenter.getResultList(jpqlQueryString.toString(), 10240, parameterValues.toArray());
         // The list is cleared only after the query succeeds, so a failing query leaves the old
         // rows in place.
         getFactualEntityInstanceList().clear();
         getFactualEntityInstanceList().addAll(entityInstanceList);
     }
+
+    /**
+     * Appends one condition after its "e." prefix. A column name without a space is compared with
+     * "=", and a name such as "todoDate >=" carries its own comparison after the first space. A
+     * null compared with "=" or "<>" becomes "IS NULL" or "IS NOT NULL" and takes no parameter,
+     * because binding a null to those comparisons never matches any row. Every other value is
+     * added to parameterValues and referenced by its position there, so the placeholders stay
+     * consecutive from ?1 even when null tests are skipped.
+     */
+    private static void appendCondition(StringBuilder jpqlQueryString, String columnName, Object columnValue, List<Object> parameterValues) {
+        String propertyName = columnName;
+        String operator = "=";
+        int spaceIndex = columnName.indexOf(' ');
+        if (spaceIndex != -1) {
+            propertyName = columnName.substring(0, spaceIndex);
+            operator = columnName.substring(spaceIndex + 1).trim();
+        }
+        if (columnValue == null && "=".equals(operator)) {
+            jpqlQueryString.append(propertyName).append(" IS NULL");
+        } else if (columnValue == null && "<>".equals(operator)) {
+            jpqlQueryString.append(propertyName).append(" IS NOT NULL");
+        } else {
+            parameterValues.add(columnValue);
+            jpqlQueryString.append(columnName).append(spaceIndex != -1 ? " ?" : " = ?").append(parameterValues.size());
+        }
+    }
 }
